Games whose server ids are not plain numbers, such as "s12", cannot use payment or role-creation reporting. Payment prints an exception and never opens the pay view, and reportRoleCreate throws NumberFormatException to its caller. Let a game declare which number stands for a given server id by calling a static registerServerId(String, int), at any time including before init, and withdraw it with unregisterServerId(String). Both paths should then send the registered number, even when the id is itself numeric. Games that register nothing must see no change. The login-time role submission is out of scope.

The channel library wants the server as a number, while the game hands it over as text. In pay, both calls to showPayView convert it with Integer.valueOf(info.getServerId()), and reportRoleCreate does the same job with Integer.parseInt(extendData.getServceId()). Each works only if the game happens to name its servers with bare digits. Nothing here lets a game say that its server "s12" is number 12 on the channel side, so the only way out today is to change the ids the game itself uses.

The two paths also fail differently. In pay, the existing comment is explicit: a non-numeric server id makes the conversion throw, the exception is only printed, and no charge result is sent. The player presses the purchase button and nothing opens. In reportRoleCreate the NumberFormatException is not caught, so it travels into the game's own role-creation code. Both come from the same missing piece of information, so I want one answer that serves both.

I could try to derive a number from the text, for instance by stripping letters. I reject that because it guesses: "s12" and "test12" would collapse to the same server, and a payment would then be booked against the wrong one. Only the game knows the correct pairing, so the game has to supply it. A small table filled by registerServerId is the most direct way to do so, and it leaves the shared charge and extend-data objects as they are.

The table has to be static. reportRoleCreate is a static method with no adapter instance at hand, so an instance field could not serve it. Static methods for filling the table also mean a game can register its servers during startup, before any adapter is initialised. The comment at the top of the file says init must run before the other calls, which would be wrong for the two new methods, so it needs a sentence saying they are exempt. Any adapter derived from this one shares the same table, which suits a pairing that belongs to the game's servers.

Take a charge with server id "s12" and amount 600, where the role level is numeric. At present Integer.valueOf("s12") throws before showPayView is entered, so no pay view appears. Once registerServerId("s12", 12) has been called, the lookup yields 12 and showPayView receives 12, with the amount passed as 6 and the flag true, exactly as for any other non-zero charge. The same registration makes reportRoleCreate pass 12 to gameRoleCreate where it now throws.

Now take server id "3" with nothing registered. Today it is converted to 3; afterwards the lookup finds no entry and Integer.parseInt gives 3 again. An unregistered "s12" still raises NumberFormatException, still swallowed in pay and still propagated from reportRoleCreate. Integer.valueOf and Integer.parseInt accept the same strings and fail with the same exception type, so using one conversion for all three calls changes nothing for existing games.

When an id is both numeric and registered, I let the registration win. A game that has merged server "7" into server 3 may want exactly that, and an explicit statement from the game should not be silently ignored because the text happens to parse. Registering the same id twice keeps the later number. Since the table lives as long as the process, there should also be a way to take an entry back, hence unregisterServerId; after it, the id is parsed on its own merits again.

Null needs a little care. Both conversions currently answer a null server id with NumberFormatException, and I want that preserved. I choose ConcurrentHashMap because registration, payment and role reporting may well happen on different threads, but it rejects null keys with a NullPointerException. The lookup therefore skips the table for a null id and lets parseInt raise the exception callers already get. Passing null to registerServerId itself fails immediately, which is fair for a programming mistake.

One neighbour stays as it is. submitExtendData leads to a separate role-login task that receives the extend data together with the adapter, and that task probably converts the server id on its own. It still has to be checked whether it should consult the same table. Until then I state plainly in the method's documentation that the registration covers pay and reportRoleCreate, so nobody assumes more. A non-numeric role level also remains a reason for pay to fail, and the comment there should keep saying so.

Tests should pin down the lookup as observed through the two entry points: a registered "s12" reaches both library calls as 12, for a zero amount as well as a non-zero one, since pay has two separate calls. They should also check that "3" without a registration still goes out as 3, that a registered numeric id is replaced, that unregistering restores the old outcome, and that a null id to reportRoleCreate still ends in NumberFormatException.

@@ -3,12 +3,17 @@
  * views with one shared FanyueCallbackHandler, which later completes login through LoginManager or
  * reports the charge. init must run before the other calls, because fanyueManager is assigned only
  * there. The activity, callBack, userId and loginInfo fields are shared with that handler.
+ * registerServerId and unregisterServerId are the exception to that order: they only change a
+ * static table, so a game can call them at any time, before init too.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -88,10 +93,11 @@
 		// Both branches pass the same arguments except the boolean: false when the amount is 0,
 		// true otherwise; an amount of 600 is sent as 6.
 		if (info.getAmount() == 0) {
-			// A non-numeric server id or role level makes Integer.valueOf throw; the exception is
-			// only printed and no charge result is sent.
+			// A non-numeric server id without a registered number, or a non-numeric role level,
+			// makes the conversion throw; the exception is only printed and no charge result is
+			// sent.
 			try {
-				fanyueManager.showPayView(Integer.valueOf(info.getServerId()),
+				fanyueManager.showPayView(resolveServerId(info.getServerId()),
 						info.getServerName(),
 						info.getRoleId(),
 						info.getRoleName(), Integer.valueOf(info.getRoleLevel()),
@@ -103,7 +109,7 @@
 		} else {
 			try {
 
-				fanyueManager.showPayView(Integer.valueOf(info.getServerId()),
+				fanyueManager.showPayView(resolveServerId(info.getServerId()),
 						info.getServerName(),
 						info.getRoleId(), info.getRoleName(),
 						Integer.valueOf(info.getRoleLevel()),
@@ -153,6 +159,44 @@
 	public void setDebugMode(boolean debugMode) {
 	}
 
+	/**
+	 * Numbers the game registered for its servers, keyed by the game's own server id. Static
+	 * because reportRoleCreate is static, so all adapters share it.
+	 */
+	private static final Map<String, Integer> registeredServerIds =
+			new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Sets the number that pay and reportRoleCreate send for a server, for games whose server ids
+	 * are not numbers. The registered number also wins over a server id that is numeric itself,
+	 * and registering the same server id again replaces the number.
+	 * 
+	 * @param serverId the server id as the game passes it, compared exactly
+	 * @param numericId the number to send for it
+	 */
+	public static void registerServerId(String serverId, int numericId) {
+		registeredServerIds.put(serverId, numericId);
+	}
+
+	/**
+	 * Drops the number registered for a server; its id is then parsed as a number again.
+	 * 
+	 * @param serverId the server id as it was registered
+	 */
+	public static void unregisterServerId(String serverId) {
+		registeredServerIds.remove(serverId);
+	}
+
+	/**
+	 * Returns the number registered for the server id, or else the id itself parsed as an int.
+	 * Throws NumberFormatException when neither gives a number, also for a null id.
+	 */
+	private static int resolveServerId(String serverId) {
+		// ConcurrentHashMap does not accept a null key.
+		Integer numericId = serverId == null ? null : registeredServerIds.get(serverId);
+		return numericId != null ? numericId : Integer.parseInt(serverId);
+	}
+
 	@Override
 	public void submitExtendData(final Activity activity,
 			CommonSdkExtendData extendData) {
@@ -171,9 +215,10 @@
 		if (extendData == null) {
 			return;
 		}
-		// The server id must parse as an int; a NumberFormatException is not caught here.
+		// The server id must have a registered number or parse as an int; a NumberFormatException
+		// is not caught here.
 		FanyueManager.getInstance(activity).gameRoleCreate(
-				Integer.parseInt(extendData.getServceId()),
+				resolveServerId(extendData.getServceId()),
 				extendData.getServceName(), extendData.getRoleId(),
 				extendData.getRoleName());
 	}
